The reply bar forgets what the user is doing as soon as the screen is interrupted. After a short pause it comes back without the name of the person being answered, and after a trip to another app it is gone altogether. Coming back to the screen should bring an open reply back with the same hint. A reply that was closed, or that went out while the user was away, must stay closed. Pressing back with a reply open should close that reply first, and only leave the screen on the next press.

The screen already knows who is being answered, but it uses that knowledge only once. When a reply event with tag 2 arrives, it is stored in mCurCommentEventObj, its text is read as the user name, and the bar is shown with the fans_wall_replay string followed by that name. The field's own comment says it is only written here, so nothing later can benefit from it.

Two lifecycle callbacks then work against the user. onResume finds a bar that is still visible and calls show(null), which by its own comment means no hint. onStop hides the bar unconditionally and leaves no trace that a reply was open. The first loses the name after a pause, the second loses the whole reply after the user has been in another app.

Take an event with tag 2 and text "visitor7". Today the bar opens with the fans_wall_replay string plus "visitor7". If something partly covers the screen and goes away, onResume passes null and the name is no longer asked for. If the user instead goes to the home screen and returns, onStop has hidden the bar, the visibility test in onResume is false, and nothing is shown.

With the new behaviour the same event gives the same first hint, because the name still comes from the stored event. After the pause, onResume asks for the hint of the current reply and passes the same string with "visitor7" again. After the trip to the home screen, onStop has marked the reply as put aside, and the bar is shown again with that string when the window regains focus.

For an event whose text is empty, the hint is null now and stays null in every one of those cases. The difference there is only that the bar itself comes back after a stop. I keep the hint rule in one method, so the first showing and the later ones cannot drift apart.

I could reopen the bar straight from onResume, since that callback already touches it. I prefer onWindowFocusChanged, because opening the bar probably also raises the keyboard, and a window without focus cannot take input. It also means the bar waits if something else holds the focus when the user returns. onResume keeps its smaller job of refreshing a bar that never went away.

That choice creates one trap. The activity can be resumed and stopped again before its window ever gets focus. On the second onStop the bar is already hidden, so writing the result of the open test directly into the mark would wipe it. I therefore only ever set the mark in onStop, and clear it in the places that actually settle the reply.

Those places matter because bus events keep arriving while the activity is stopped; registration lasts until onDestroy. Suppose the user sends a reply and leaves before the anti-rubbish check succeeds. The success event then makes the hidden bar send its message, and reopening the bar afterwards would invite a second copy of the same answer. So the success handler clears the mark, and onSendComment does too, since it is where the text is handed over.

The hide event needs the same treatment. It calls hide() today, which does nothing useful on a bar that onStop has already hidden. It should mean that the reply is over, whether the bar is on screen or put aside. Ending a reply therefore becomes one step: forget the event, drop the mark, hide the bar. Back from the keyboard goes through that same step.

Back without the keyboard is the remaining gap. The close listener in onCreate reacts to back while the soft input is open, but if the keyboard has been dismissed some other way and the bar is still there, back probably finishes the activity and takes the reply with it. Now that a reply has a clear end, onBackPressed can end it first and pass the next press on to the superclass. If the layout happens to consume that key itself, the override is simply not reached.

I test for an open reply with both the stored event and the visibility, not the visibility alone. If hide() animates, the view could remain visible for a moment after the reply has ended, and a quick second back would be swallowed. Because ending the reply sets the event to null, that second press leaves the screen. A bar visible for a reason other than a reply event does not intercept back either.

I stop short of saving the reply across recreation of the activity. The fragment receives only the typed text through comment(), so it probably keeps its own idea of the target, and a rebuilt fragment might not have it. Showing a name above a bar whose text could go to someone else would be worse than starting over. Within one living instance the fragment stays the same object, so that risk does not arise.

Two things in the bar itself still have to be checked. One is whether hide() and show() preserve text that has been typed; I promise only the bar and its hint. The other is whether anything posts the hide event as part of leaving the screen, since that would now legitimately end the reply before onStop can put it aside.

A test should send a tag 2 event with "visitor7" and check the argument given to show() after pause and resume, and after stop and regained focus. It should stop twice without focus in between and still see the bar return once. It should deliver the hide event, and separately the success event, while stopped, and see no reopening. Finally it should press back twice with a reply open and find the activity finishing only on the second press.

@@ -3,8 +3,11 @@
  * FansWallSendLayout comment input bar. Reply events (DynamicDetailCommentEventObj with tag 2)
  * arriving on the EventBus while this window has focus open the bar with a reply hint. Text sent
  * from the bar goes to the fragment's comment(). Other bus events hide the bar or make it send its
- * message. The activity registers on the EventBus in onCreate and unregisters in onDestroy, and it
- * hides the bar in onStop and on back from the soft keyboard.
+ * message. The activity registers on the EventBus in onCreate and unregisters in onDestroy.
+ *
+ * Leaving the screen only puts an open reply aside: onStop hides the bar, and the bar comes back
+ * with the same hint once the window has focus again. Back and the hide event end the reply, and a
+ * reply that goes out while the screen is away is not reopened.
  */
 package com.youku.laifeng.module.ugc.attention.activity;
 
@@ -34,15 +37,21 @@
 
 
     /**
-     * Comment input bar: opened by reply events and onResume, and closed by onStop, back from the
-     * keyboard or the hide event.
+     * Comment input bar: opened by reply events and on return to the screen, and closed by onStop,
+     * back or the hide event.
      */
     private FansWallSendLayout mFansWallSendLayout;
     private LobbyReplayListFragment mFragment;
     /**
-     * Last reply event that opened the bar; it is only written here.
+     * Last reply event that opened the bar, or null once that reply was closed. Its text gives the
+     * hint each time the bar is shown for it.
      */
     private DynamicDetailCommentEventObj mCurCommentEventObj;
+    /**
+     * True while an open reply is hidden only because the screen was left, so that the bar has to
+     * be shown again when the window regains focus.
+     */
+    private boolean mReplyPutAside = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
             @Override
             public void close() {
                 if (mFansWallSendLayout != null && mFansWallSendLayout.getVisibility() == View.VISIBLE){
-                    mFansWallSendLayout.hide();
+                    closeReply();
                 }
             }
         });
@@ -101,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return to the foreground, a bar that is still visible is shown again with no hint.
+        // After a pause without a stop the bar is still visible, and it is shown again with the
+        // hint of its reply. A bar hidden by onStop is reopened in onWindowFocusChanged.
         if(mFansWallSendLayout != null && (UIUtil.isVisiable(mFansWallSendLayout))){
-            mFansWallSendLayout.show(null);
+            showReplyBar();
         }
     }
     @Override
@@ -114,11 +124,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The mark is only set here and never cleared: a second stop can come before the window
+        // has had focus again, and the bar is already hidden by then.
+        if(isReplyOpen()){
+            mReplyPutAside = true;
+        }
         // Hides the bar so that it does not stay open while the activity is not visible.
         if(mFansWallSendLayout != null){
             mFansWallSendLayout.hide();
         }
     }
+    /**
+     * Back closes an open reply first; only the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isReplyOpen()){
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reply is open when a reply event opened the bar, the reply was not closed since, and the
+     * bar is on screen.
+     */
+    private boolean isReplyOpen() {
+        return mCurCommentEventObj != null
+                && mFansWallSendLayout != null
+                && mFansWallSendLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current reply for good, whether the bar is on screen or put aside.
+     */
+    private void closeReply() {
+        mCurCommentEventObj = null;
+        mReplyPutAside = false;
+        if(mFansWallSendLayout != null) {
+            mFansWallSendLayout.hide();
+        }
+    }
+
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,14 +189,17 @@
         // The typed text is passed to the fragment, which posts it; the text is dropped if the
         // fragment is not set.
         if(mFragment != null){
+            // Text that goes out while the screen is away must not bring the bar back.
+            mReplyPutAside = false;
             mFragment.comment(commentString);
         }
     }
 
+    /**
+     * The hide event ends the reply, also one that is put aside while the screen is away.
+     */
     public void onEventMainThread(UgcAttentionEvents.ExternalCommentForReplayInputHideEvent exter) {
-        if(mFansWallSendLayout != null) {
-            mFansWallSendLayout.hide();
-        }
+        closeReply();
     }
 
     /**
@@ -156,6 +207,9 @@
      */
     public void onEventMainThread(UgcAttentionEvents.AntiRubbishVerifyForReplayListSuccessEvent success) {
         if(mFansWallSendLayout != null) {
+            // The check can succeed after the screen was left. The reply goes out then, so the bar
+            // is not reopened for it.
+            mReplyPutAside = false;
             mFansWallSendLayout.sendMsg();
         }
     }
@@ -168,6 +222,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
+        // A reply put aside in onStop is reopened here and not in onResume, because only a focused
+        // window can take the input.
+        if(hasFocus && mReplyPutAside){
+            mReplyPutAside = false;
+            showReplyBar();
+        }
     }
     /**
      * 回复类型的评论事件：显示输入框
@@ -184,12 +244,30 @@
         // no hint.
         if(event.tag == 2){
             mCurCommentEventObj = event;
-            String toUserName = mCurCommentEventObj.text;
-            if (!TextUtils.isEmpty(toUserName)) {
-                mFansWallSendLayout.show(getString(R.string.fans_wall_replay)+toUserName);
-            } else {
-                mFansWallSendLayout.show(null);
-            }
-        }
+            showReplyBar();
+        }
+    }
+
+    /**
+     * Shows the bar for the current reply, both when it is opened and when the user returns to it.
+     */
+    private void showReplyBar() {
+        if(mFansWallSendLayout != null) {
+            mFansWallSendLayout.show(getReplyHint());
+        }
+    }
+
+    /**
+     * Returns the hint for the current reply, or null if there is no reply or it names no user.
+     */
+    private String getReplyHint() {
+        if(mCurCommentEventObj == null){
+            return null;
+        }
+        String toUserName = mCurCommentEventObj.text;
+        if (TextUtils.isEmpty(toUserName)) {
+            return null;
+        }
+        return getString(R.string.fans_wall_replay)+toUserName;
     }
 }
